When a page of album search results fails to appear, the log does not say why. A timed-out wait, an abandoned search, an unusable reply, a server error, missing data, an empty list and a broken entry mostly end in the same null for the caller, and what little is logged does not name the page. Please make the log show how each page request ended, with its page number, and where processing failed if something threw. Results, messages shown to the user and timing limits must stay as they are.

This task has many ways to end and almost all of them look alike from outside. The caller receives null for a missing reply, a server error, absent data, an empty list and any exception. The header comment already admits that null alone does not separate an empty page from an error. The log is the natural place to separate them, yet today it holds only the raw result and the data string, and neither line carries a page number.

The page number matters because the results arrive page by page. MoreAlbumSearchActivity starts this task with page + 1, so somebody reading a log after a few pages have loaded has to guess which request a line belongs to. The constructor uses page for the query and then forgets it. I keep it in a private field and put it in every outcome line. The constructor's signature and the query it builds are untouched.

The waiting loop is the first blind spot. It leaves for three reasons: reply is set, num reaches 60, or HttpThread has been cleared. Today all three run into the same return and nothing is written. I log the cleared flag at the break itself, where the cause is known for certain, and decide between the other two after the loop. An interrupted sleep also gets a line with the page, beside the stack trace it already prints. It still does not count as a round, so the cap behaves as before.

After the loop I read reply once into a local and both log and return that local. The field is volatile and is written from the netReturn callback, so reading it twice could produce a line saying that no reply came while a reply is in fact returned. With one read, the message and the value agree. A reply landing just after that read is lost to this request, as one landing just after the present return is. The log will not mention such a late reply, and I accept that limit.

In onPostExecute, a false HttpThread makes the method return without telling the caller anything. That is deliberate and stays, but it is the hardest ending to diagnose, because not even null is delivered. A single line there explains the silence. The next check lumps together "1", null and the empty string. All three show the same toast, so I log which one it was, quoting the text so that an empty string stays visible and cannot be confused with null.

Take a request for page 2 whose reply never comes. Under the present lines the loop runs its 60 rounds, null comes back, the toast appears and updateUI(null) is called, with nothing in the log from these places. Under the new lines the log says that page 2 gave up after 60 rounds and then that there was no usable reply, result = null. The toast and the callback are the same. Had the server answered "1", the first line would report a reply of length 1 and the second would show "1" in quotes.

The parsing half needs more care, because one catch covers everything from the envelope to the caller's own callback. An exception thrown inside updateUI(objects) lands in the same catch as malformed JSON and causes a second call, updateUI(null). I leave that behaviour alone, since altering it would change what the caller gets, but the log should make it recognisable. A local string names the part being worked on: envelope, data, a particular entry, or the hand-over. The catch prints it together with the exception, and the stack trace stays.

I considered splitting the try into several smaller ones, each with its own message. That would also locate the failure, but it would move code about and make it easy to call updateUI a different number of times by accident. Another option was to give the caller a richer value than null, but the activity's callback probably relies on null meaning nothing to show, and the request is about diagnostics only. The local string costs one assignment per stage and leaves the control flow as it is.

The page count deserves its own detail. optInt turns a missing or non-numeric page_count into 0, and that 0 goes on to the caller as though the server had said it. I log the raw value beside the number taken from it. A data object with no page_count and an empty list then reads as page_count = null taken as 0 with 0 entries, followed by a line saying that the list is empty. At present only the raw data string would be there to study. A list that is absent, or is not an array, gets different wording from one that is merely empty.

For entries, suppose the list holds one object followed by the number 7 and page_count is 3. Today optJSONObject gives null for index 1 and that null goes straight into setInfo, which probably throws, so the good first album is discarded with no hint of the position. In the new code the log names entry 1 and shows 7 before setInfo receives the same null. If setInfo does throw, the catch reports a failure at entry 1. I do not skip the bad entry, because that would change the result.

The lines go through Utils.Log, as the existing ones do, rather than straight to the platform logger, so whatever switch or tag it applies covers them too. Some of the new calls run on the background thread, and it is probably a thin wrapper for which that is harmless, though this should be checked. If encoding the keyword fails, I log the exception and the page, while the raw keyword is still used for the query as now. The header comment also gets a sentence pointing readers to the log.

A test should pin down that the callback sees exactly what it sees today: null once for an empty list, null once for a non-zero error code, and the page count with the list for a good reply. With the log captured, it should also check that a missing list and an empty list produce different lines, that a callback which throws on the good result is reported as a hand-over failure, and that the page number is present in each case.

@@ -5,7 +5,8 @@
  * about 30 seconds. onPostExecute checks the shared HttpThread flag, unwraps the
  * error/message/data envelope and converts each list entry. Network failures, server errors,
  * missing data and an empty list all end in updateUI(null), so that value alone does not tell an
- * empty page from an error.
+ * empty page from an error. Each of those endings, and a result dropped because HttpThread is
+ * false, writes a line with the page number through Utils.Log, which does tell them apart.
  */
 package com.ixvavan.readbook.async;
 
@@ -42,6 +43,8 @@
 	private String currentTimestamp = "";
 	private boolean tag = false;
 	private volatile String reply = null;
+	// Kept so that the outcome lines in the log can name the page they belong to.
+	private int page;
 
 	private UpdateUi updateUi;
 	private Context context;
@@ -64,8 +67,12 @@
 			// for instance on a null keyword, the raw keyword is appended instead.
 			url += Utils.appendUrlFrist("kw", URLEncoder.encode(keyword, "UTF-8"));
 		} catch (Exception e) {
+			Utils.Log(TAG + " page = " + page
+					+ " keyword not encoded, raw one used: " + e);
 			url += Utils.appendUrlFrist("kw", keyword);
 		}
+
+		this.page = page;
 
 		// A page of 0 or less leaves the page parameter out of the query entirely.
 		if (page > 0)
@@ -89,16 +96,31 @@
 		// Each round sleeps 500 ms, so 60 rounds cap the wait near 30 seconds. Clearing HttpThread
 		// elsewhere breaks out early, with reply possibly still null.
 		while (reply == null && num < 60) {
-			if (GlobalInfo.HttpThread == false)
+			if (GlobalInfo.HttpThread == false) {
+				Utils.Log(TAG + " page = " + page + " wait stopped after "
+						+ num + " rounds, HttpThread is false");
 				break;
+			}
 			try {
 				Thread.sleep(500);
 				num++;
 			} catch (InterruptedException e) {
+				Utils.Log(TAG + " page = " + page
+						+ " wait interrupted after " + num + " rounds");
 				e.printStackTrace();
 			}
 		}
-		return reply;
+		// reply is read once here, so that the logged outcome and the returned value agree even
+		// if netReturn runs at this moment.
+		String answer = reply;
+		if (answer != null) {
+			Utils.Log(TAG + " page = " + page + " reply seen after " + num
+					+ " rounds, length = " + answer.length());
+		} else if (num >= 60) {
+			Utils.Log(TAG + " page = " + page + " no reply, gave up after "
+					+ num + " rounds");
+		}
+		return answer;
 	}
 
 	@Override
@@ -107,12 +129,19 @@
 		if (tag)
 			Utils.closePromptDialog();
 
-		if (GlobalInfo.HttpThread == false)
+		if (GlobalInfo.HttpThread == false) {
+			Utils.Log(TAG + " page = " + page
+					+ " result dropped, HttpThread is false");
 			return;
+		}
 		if ("1".equals(result) || result == null || "".equals(result)) {
+			Utils.Log(TAG + " page = " + page + " no usable reply, result = "
+					+ (result == null ? "null" : "\"" + result + "\""));
 			Utils.Toast(context, "网络异常，点击重新加载");
 			updateUi.updateUI(null);
 		} else {
+			// Names the part being worked on, so that the catch below can say where it failed.
+			String step = "envelope";
 
 			try {
 				Utils.Log("result = " + result);
@@ -123,13 +152,18 @@
 				if ("0".equals(error)) {
 					String da = json.optString("data");
 					Utils.Log(TAG + " da = " + da);
+					step = "data";
 					if (!Utils.strNullMeans(da)) {
 						JSONObject obj = new JSONObject(da);
 						// optInt yields 0 when page_count is missing or not numeric, and that 0 is
-						// passed on as the page count.
+						// passed on as the page count. The log shows the raw value next to it.
 						int pageCount = obj.optInt("page_count");
 
 						JSONArray jsonArray = obj.optJSONArray("list");
+						Utils.Log(TAG + " page = " + page + " page_count = "
+								+ obj.opt("page_count") + " taken as " + pageCount
+								+ ", list = " + (jsonArray == null ? "none"
+										: jsonArray.length() + " entries"));
 
 						if (jsonArray != null && jsonArray.length() > 0) {
 							ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
@@ -138,29 +172,47 @@
 								// Entries are converted in array order, so albums keeps the
 								// server's ordering. A non-object entry reaches setInfo as null
 								// from optJSONObject.
-								album.setInfo(jsonArray.optJSONObject(i));
+								step = "entry " + i;
+								JSONObject item = jsonArray.optJSONObject(i);
+								if (item == null) {
+									Utils.Log(TAG + " page = " + page + " entry " + i
+											+ " is not an object: " + jsonArray.opt(i));
+								}
+								album.setInfo(item);
 								albums.add(album);
 							}
 							// The boxed page count sits at index 0 and the list at index 1, and
 							// callers read them by position; page_count 3 with two entries gives
 							// {3, [album0, album1]}.
 							Object[] objects = { pageCount, albums };
+							step = "hand-over";
 							updateUi.updateUI(objects);
 						} else {
+							Utils.Log(TAG + " page = " + page + (jsonArray == null
+									? " list is missing or not an array"
+									: " list is empty"));
+							step = "hand-over";
 							updateUi.updateUI(null);
 						}
 					} else {
+						Utils.Log(TAG + " page = " + page + " reply has no data");
+						step = "hand-over";
 						updateUi.updateUI(null);
 						Utils.ShowPromptDialog(context,
 								1, "提示", "数据错误！",
 								"确定");
 					}
 				} else {
+					Utils.Log(TAG + " page = " + page + " server error = \""
+							+ error + "\", message = " + errmsg);
+					step = "hand-over";
 					updateUi.updateUI(null);
 					Utils.ShowPromptDialog(context, 1,
 							"提示", error + "|" + errmsg, "确定");
 				}
 			} catch (Exception e) {
+				Utils.Log(TAG + " page = " + page + " failed at " + step
+						+ ": " + e);
 				e.printStackTrace();
 				updateUi.updateUI(null);
 			}
